The splash screen restarts its full two-second wait every time it comes back to the foreground. Someone interrupted after a second and a half has to sit through another two seconds, and repeated short interruptions can keep the app from ever moving on. The same happens when the system recreates the screen.

The two seconds should be counted once, over the time the splash is actually in the foreground, and carry on after an interruption or a recreation. The fade-in should still finish when the wait does. An uninterrupted launch must behave as today, and nothing may open while the splash is paused.

The splash posts its routing step with a fixed delay of 2000 ms at the end of onResume, and onPause removes everything from the Handler. Cancelling is right, because the app should not open another screen while the user is elsewhere. The trouble is that cancelling also throws away the time already spent. Nothing records how long the splash has been in front, so the next onResume can only start from 2000 again, and the comment in onPause says as much.

With concrete numbers, suppose the user launches the app, a call screen takes over after 1500 ms, and the user then returns. Today the splash waits another 2000 ms, so it holds the foreground for 3500 ms in all. If the interruption comes every 1500 ms, the routing never runs, since each resume pushes it a full 2000 ms out. Once the remainder is kept, the first pause leaves 500 ms, the next resume posts with 500, and the total foreground time is again about 2000 ms.

The fix is to treat the delay as a budget. A field starts at the full 2000 ms, onResume posts with whatever it holds and notes the moment, and onPause subtracts the time since that moment. I considered leaving the callback queued across a pause and letting it fire on time, which would need less bookkeeping. That would start an activity while the splash is in the background, though, which is what the cancellation in onPause exists to prevent. I also considered routing immediately on any second resume, but that would cut the splash to almost nothing for someone interrupted after 100 ms.

The clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, so I measure with the same one. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which the posted message does not advance. Using uptime keeps the subtraction in step with what the Handler has really waited. The result is clamped at zero, because a busy main thread can let more than the remaining time pass before the pause arrives. A zero remainder simply posts the routing for the next pass of the looper on return.

Recreation is the second way to lose the progress. A rotation or a reclaimed process builds a new instance whose field would start at 2000 again, so the remainder has to go into the saved instance state and be read back in onCreate. On current platform versions that state is saved after onPause, so the value written already includes the latest subtraction. Reading it with the full delay as the default means a bundle without the entry behaves like a fresh launch.

The fade has to follow. It is started in onCreate with its own fixed 2000 ms, so on a recreated screen with 800 ms left it would be cut off well before full opacity. Giving it the remaining time as its duration makes it end with the wait, and on a fresh launch that is still 2000 ms. It does begin at 0.2 again after a recreation; resuming from the exact alpha would mean reproducing the interpolator's curve, which I do not think is worth it here. An ordinary pause and resume does not restart the fade, since onCreate does not run then.

The class description and the comment in onPause both state the restart as intended behaviour, so they need to change along with the code. Where the routing goes and how it decides are unaffected, and the inject method that ApiComponent declares for SplashActivity still takes the same type.

A test should drive the lifecycle with a controllable main looper. It should check that an uninterrupted run routes at 2000 ms and not before, that pausing at 1500 ms and resuming routes after 500 ms more, and that nothing starts during the pause however long it lasts. A recreation case belongs there too: pausing at 1200 ms, saving, and restoring into a new instance should route 800 ms after its resume. Two consecutive interruptions are worth pinning as well, because they prove the subtraction accumulates instead of being taken from the full delay each time.

@@ -1,8 +1,10 @@
 /*
- * Launch screen shown without title or status bar. It fades its layout in over two seconds. Two
- * seconds after each resume it opens MainActivity if a non-empty "token" is stored in SPUtils, or
- * LoginActivity otherwise, and then finishes. The routing is posted in onResume and cancelled in
- * onPause through the shared Handler.
+ * Launch screen shown without title or status bar. It fades its layout in over two seconds. After
+ * two seconds in the foreground it opens MainActivity if a non-empty "token" is stored in SPUtils,
+ * or LoginActivity otherwise, and then finishes. The routing is posted in onResume and cancelled in
+ * onPause through the shared Handler. Time already spent in the foreground counts across pauses
+ * and recreation, so an interrupted splash only waits for what is left, and a recreated one fades
+ * in over that remainder.
  */
 package com.torrilin.torrilin.ui.main;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,15 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // Foreground time the splash gets before routing.
+    private static final long ROUTE_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private final Handler mHandler = new Handler();
+    // What is left of ROUTE_DELAY_MS; reduced in onPause and kept across recreation.
+    private long mRemainingDelayMs = ROUTE_DELAY_MS;
+    // Time of the last onResume, on the uptime clock that postDelayed also uses.
+    private long mResumedAtMs;
 
     @Override
     protected int getLayoutResId() {
@@ -58,9 +69,14 @@
         initView();
         translucentStatusBar();
 
+        if (savedInstanceState != null) {
+            mRemainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, ROUTE_DELAY_MS);
+        }
+
         //渐变展示启动屏
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-        alphaAnimation.setDuration(2000);
+        // A recreated splash may have less time left; the fade still ends with the wait.
+        alphaAnimation.setDuration(mRemainingDelayMs);
         view.startAnimation(alphaAnimation);
     }
 
@@ -81,15 +97,24 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
             }
-        }, 2000);
+        }, mRemainingDelayMs);
+        mResumedAtMs = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving before the 2000 ms pass cancels the routing; coming back starts the full delay
-        // again.
+        // Leaving before the delay has passed cancels the routing; coming back waits only for the
+        // remainder.
         mHandler.removeCallbacksAndMessages(null);
+        long elapsedMs = SystemClock.uptimeMillis() - mResumedAtMs;
+        mRemainingDelayMs = Math.max(0L, mRemainingDelayMs - elapsedMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelayMs);
     }
 
     private void translucentStatusBar() {
